The policy screen cannot survive being recreated by the platform. When Android destroys the host activity and restores it, for instance after a rotation, the fragment manager cannot instantiate this fragment, so restoring the screen crashes the app.

The user should come back to the same policy after a recreation for as long as the app process is alive. If the process was killed and the policy is gone, the screen should open with an empty list instead of crashing. Policies must not stay in memory once their screen is really closed. Opening the screen through `nuevaInstancia` must keep working as today.

The only constructor this fragment has is private and takes a `Poliza`. That is enough for `nuevaInstancia`, but it is not enough for the platform. When an activity is destroyed and restored, the fragment manager rebuilds each fragment it had by class name, through a public constructor without arguments. There is none here, so the restore ends in a fragment instantiation exception before `onCreate` is ever reached.

There is a second half to the problem. Even with a suitable constructor, the rebuilt fragment has nowhere to get its policy from. The `poliza` field is filled only by the private constructor, and `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to `super`. A bare empty constructor would therefore only move the crash to `createCardList`, which calls `poliza.getRiesgos()`. Both halves have to be solved together.

The usual answer is to put the data in the arguments bundle. That needs `Poliza`, and everything it holds, to be serializable or parcelable, and nothing in this class says that it is. If I put it in a bundle on a guess and one nested object turns out not to be serializable, the app would fail when the state is written, which is worse than the present situation. Changing the model is a larger job that probably reaches well beyond this screen.

Retaining the fragment instance would be shorter, but that mechanism is deprecated and was never meant for fragments on the back stack. It also helps only with configuration changes, not when the system discards a background activity while the process lives on. A view model has that last limit too, and it would bring in classes from a library this fragment does not import today.

So I keep the policy object in memory, in a small private holder keyed by a string, and save only that string in the fragment state. A string in a bundle is always safe to write, and the object itself stays the same reference the first fragment had. The cost is that it lasts only as long as the process, and the task accepts that explicitly.

The moment to store matters. If `nuevaInstancia` registered the policy, any fragment that is created but never attached would leave an entry that no lifecycle callback could clean. Storing in `onSaveInstanceState` avoids this, because a policy enters the holder only when the platform is really preparing for a possible recreation. The key is generated on the first save and reused afterwards, so repeated saves overwrite one entry and do not pile up.

The key must not be a simple counter. Saved state outlives the process while the holder does not, so a restored bundle could carry the number 1 from an earlier process while the new process has already given 1 to a different policy. The user would then see the wrong policy. A random UUID makes that practically impossible: a stale key simply finds nothing.

Release is the delicate part. `onDestroy` runs both when the screen is closed for good and when the activity is about to be recreated. `isRemoving()` looks like the obvious test, but as far as I know it also answers true for a fragment that was replaced and sits on the back stack, and that one must survive a rotation. I use the activity's `isFinishing()` together with `isStateSaved()`. If the activity is finishing, nothing will be restored. If it is not finishing and the fragment manager's state is not saved, the fragment is being destroyed by an ordinary removal. In the remaining case, state saved and activity not finishing, the entry has to wait.

Take a rotation with a policy P on screen. Under the present lines nothing is written about P, and the restore fails while instantiating the class. Under the new lines, `onSaveInstanceState` stores P under a key K and writes K in the bundle under `CLAVE-POLIZA`. `onDestroy` sees a saved state and a non-finishing activity, so it keeps the entry. The new instance starts with `poliza` null, reads K in `onCreate`, gets P back, and `createCardList` builds its cards from it.

Now take the same bundle after the process has been killed. The present lines crash in the same place. With the new ones the holder is empty, the lookup for K returns null, and `createCardList` returns a list with no cards before touching `poliza`. With no cards there is nothing to tap, so the click callbacks have no source. A blank list is not pretty, but inventing a navigation step here would mean assuming things about the host activity. If the screen is rotated in that condition, the null policy is not saved, and the next instance opens empty as well.

In `onCreate` I recover the policy only when the field is still null. A fragment made by the factory already has its own policy, and that must win over whatever a bundle says. The assignment of `parentActivity` stays ahead of the recovery and is untouched, so the class still expects `APActivityArea` as its host, also after a recreation.

For callers, `nuevaInstancia` keeps its signature and still returns a fragment holding the given policy. `APActivityArea` passes its result straight to a `replace` call on `R.id.content_main`, and that compiles and behaves as before. Two differences can be noticed: the class now has a public constructor without arguments, which application code should not use, and a null policy given to the factory now yields an empty list where it used to fail on the first dereference.

The holder is a plain `HashMap`, because fragment lifecycle callbacks all run on the main thread. Some entries can outlive their use: if the system discards a background activity and the user never returns, the policy stays until the process ends. I accept that, because at that point the app cannot tell a user who will return from one who will not. The comment at the top of the file says the policy merely comes in through the factory and is kept in a field, so it needs to mention the recreation path too.

A test should launch the fragment in its host, recreate the activity and check that the list shows the same policy. It should do so again with the fragment on the back stack, since that is the case a careless release condition would break. Another should restore from a bundle whose key is unknown to the holder and expect an empty adapter and no exception. A last one should save the state, resume, remove the fragment normally, and check that the policy is no longer held. Whether the scroll position also returns depends on the list view having an id in its layout, which still has to be checked and is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Shows one insurance policy as a vertical list of cards: summary, risks, collection account and,
  * when relevant, a new-claim card followed by one card per claim. The policy comes in through the
- * factory and is kept in a field. The host activity is cast in onCreate. Taps reported by the card
+ * factory and is kept in a field; when the platform recreates the fragment, the policy is picked up
+ * again from PolizasEnEspera, or the list stays empty if the process was killed in between. The
+ * host activity is cast in onCreate. Taps reported by the card
  * adapter arrive in onClickCard and onClickElement and are forwarded to that activity. The
  * account-change bottom sheet reports back through onBottomSheedActionRealized, because this
  * fragment is passed as its listener.
@@ -34,6 +36,9 @@
 import es.pritafen.mk.appmovil.ui.dialogs.GestorBottomSheedDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class APFragmentPoliza extends Fragment implements APCardAdapterInterface, GestorBottomSheedDialog.UserAction {
 
@@ -45,17 +50,36 @@
     public static final String ELEMENTO_DETALLE_SINIESTRO = "DETALLE-SINIESTRO";
 
     /**
+     * Saved-state entry with the key under which the policy waits in PolizasEnEspera.
+     */
+    private static final String ESTADO_CLAVE_POLIZA = "CLAVE-POLIZA";
+
+    /**
      * Null until onCreate runs, so every callback that uses it depends on the fragment having been
      * created first.
      */
     private APActivityArea parentActivity;
+    /**
+     * Null only when the fragment was recreated and its policy is no longer in memory.
+     */
     private Poliza poliza;
+    /**
+     * Null until the state is saved for the first time; afterwards the same key is reused.
+     */
+    private String clavePoliza;
 
     public static APFragmentPoliza nuevaInstancia(Poliza poliza) {
-        return new APFragmentPoliza(poliza);
-    }
-
-    private APFragmentPoliza(Poliza poliza) {this.poliza = poliza;}
+        APFragmentPoliza fragment = new APFragmentPoliza();
+        fragment.poliza = poliza;
+        return fragment;
+    }
+
+    /**
+     * Needed by the fragment manager to recreate the fragment. Application code must use
+     * nuevaInstancia, which also sets the policy.
+     */
+    public APFragmentPoliza() {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,11 @@
         // The cast throws ClassCastException if the fragment is attached to any activity other
         // than APActivityArea.
         this.parentActivity = (APActivityArea) getActivity();
+        // A fragment made by the factory already has its policy; only a recreated one looks it up.
+        if (poliza == null && savedInstanceState != null) {
+            clavePoliza = savedInstanceState.getString(ESTADO_CLAVE_POLIZA);
+            poliza = PolizasEnEspera.obtener(clavePoliza);
+        }
     }
 
     @Override
@@ -75,8 +104,37 @@
         return recycler;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (poliza == null) {
+            return;
+        }
+        if (clavePoliza == null) {
+            // Random rather than a counter: saved keys outlive the process, and a repeated number
+            // could bring back another policy.
+            clavePoliza = UUID.randomUUID().toString();
+        }
+        PolizasEnEspera.guardar(clavePoliza, poliza);
+        outState.putString(ESTADO_CLAVE_POLIZA, clavePoliza);
+    }
+
+    @Override
+    public void onDestroy() {
+        // With the state saved and the activity not finishing, a recreation may follow and the
+        // policy has to wait for it. isRemoving is no use here: it is also true on the back stack.
+        if (clavePoliza != null && (parentActivity.isFinishing() || !isStateSaved())) {
+            PolizasEnEspera.liberar(clavePoliza);
+        }
+        super.onDestroy();
+    }
+
     private ArrayList<APCard> createCardList() {
         ArrayList<APCard> list = new ArrayList<>();
+        // Recreated after the process was killed: there is no policy left to show.
+        if (poliza == null) {
+            return list;
+        }
         // The first argument is a number per card type: 0 summary, 1 risks, 2 account, 3 new
         // claim, and 4 shared by every claim card.
         list.add(new APCardPolizaResumen(0, poliza));
@@ -136,4 +194,28 @@
                 break;
         }
     }
+
+    /**
+     * Policies of fragments whose state has been saved, kept while the process lives so that the
+     * recreated fragment can find its own. Used from the main thread only.
+     */
+    private static final class PolizasEnEspera {
+
+        private static final Map<String, Poliza> POLIZAS = new HashMap<>();
+
+        static void guardar(String clave, Poliza poliza) {
+            POLIZAS.put(clave, poliza);
+        }
+
+        /**
+         * Returns null when the key is null or unknown. The entry stays until liberar.
+         */
+        static Poliza obtener(String clave) {
+            return POLIZAS.get(clave);
+        }
+
+        static void liberar(String clave) {
+            POLIZAS.remove(clave);
+        }
+    }
 }
